When no output speed is stored yet, or the stored index no longer matches any TempoRatio value, the controller fragments always fall back to S1. A player screen that should start at another speed cannot choose one. Subclasses should be able to supply their own fallback speed. That fallback must apply both when the controller is bound and on every resume, and the default stays S1.

Today the fallback is written out twice. bindController reads "xspeedplayer.pref.outputspeed" from AppConfig's preferences. If the key exists and the index is below TempoRatio.values().length, it uses that value. Every other path assigns TempoRatio.S1. onResume repeats the same contains/getInt/else ladder, with S1 in both else branches. So S1 appears four times as a hard-coded literal in the two ladders. A subclass such as ItemListBaseFragment or MediaControllerFragment can only get another starting speed by overwriting outputSpeed after the fact. Even that is lost on the next onResume, which reads the preference again and resets to S1.

I want one overridable place that answers "what speed applies when nothing usable is stored". The code already suggests the alternative of a protected field initialised to S1, but outputSpeed itself already plays that role and gets overwritten on every read. A second field set by subclasses in onCreate would also race with bindController, which the subclasses call from their own onCreate. A protected method that returns TempoRatio.S1 by default avoids both problems. It is resolved at call time and needs no ordering between the subclass and the base class.

Because both reads must agree, I am also pulling the ladder into one private helper that returns the resolved TempoRatio. It falls back to the overridable method. bindController and onResume then just assign its result to outputSpeed, and the rest of each method stays as it is. In bindController, the listener is still added before setOutputSpeed and showBookmark still follows. In onResume, the service start and bind come first and controller.setOutputSpeed comes last. I keep the bounds check exactly as it is (speedIndex < TempoRatio.values().length), so no stored value is treated differently than before. I move the comment about a missing key or index 99 into the helper's doc and reword it to say "the default speed" instead of S1. The onResume comment about re-reading on each resume stays true.

For examples, take a fresh install with no key. Today bindController and onResume both give S1. With the new lines the base class still gives S1, and a subclass whose override returns another TempoRatio gets that value in both places. Take a stored index of 99. Today that is S1. Now it is whatever the default method returns, which is S1 unless overridden. A valid stored index is unaffected: it still gives TempoRatio.values()[index]. Since the SpeedChangeListener is added before setOutputSpeed, it probably persists the subclass default as soon as the controller is bound. After that, a later resume reads a stored index rather than falling back. That matches how S1 behaves today.

A test should pin down three cases. With no key, the controller receives S1 from the base class and the overridden value from a subclass. With an out-of-range index, it receives the same default. With a valid index, the override is ignored on both bind and resume.

@@ -36,23 +36,32 @@
 	 */
 	private ServiceConnection connection = new MediaServiceConnection(this);
 	
-	protected final void bindController(Controller c) {
-
+	/**
+	 * Speed used when no output speed is stored, or when the stored index is at or past the
+	 * number of TempoRatio values. Subclasses may override it to start at another speed.
+	 */
+	protected TempoRatio getDefaultOutputSpeed() {
+		return TempoRatio.S1;
+	}
+	
+	/**
+	 * Reads the stored output speed index. A missing key or an index at or past the number of
+	 * TempoRatio values both give the default speed; for example, index 99 gives the default.
+	 */
+	private TempoRatio readStoredOutputSpeed() {
 		final SharedPreferences preferences = AppConfig.getPreferences(activity);
-		// A missing key or an index at or past the number of TempoRatio values both give S1; for
-		// example, index 99 gives S1.
 		if (preferences.contains("xspeedplayer.pref.outputspeed")) {
 			int speedIndex = preferences.getInt("xspeedplayer.pref.outputspeed", 0);
 			if (speedIndex < TempoRatio.values().length) {
-				outputSpeed = TempoRatio.values()[speedIndex];
-			}
-			else {
-				outputSpeed = TempoRatio.S1;
+				return TempoRatio.values()[speedIndex];
 			}
 		}
-		else {
-			outputSpeed = TempoRatio.S1;
-		}
+		return getDefaultOutputSpeed();
+	}
+	
+	protected final void bindController(Controller c) {
+
+		outputSpeed = readStoredOutputSpeed();
 		
 		// Added before setOutputSpeed, so this listener also gets the initial speed.
 		c.addListener(new SpeedChangeListener(this)); // Listen to tempo changes.
@@ -103,21 +112,9 @@
 	    this.appContext.startService(intent);
 		this.appContext.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE);
 	    
-		final SharedPreferences pref = AppConfig.getPreferences(activity);
 		// Read again on every resume, so a speed stored elsewhere meanwhile reaches the
 		// controller.
-		if (pref.contains("xspeedplayer.pref.outputspeed")) {
-			int speedIndex = pref.getInt("xspeedplayer.pref.outputspeed", 0);
-			if (speedIndex < TempoRatio.values().length) {
-				outputSpeed = TempoRatio.values()[speedIndex];
-			}
-			else {
-				outputSpeed = TempoRatio.S1;
-			}
-		}
-		else {
-			outputSpeed = TempoRatio.S1;
-		}
+		outputSpeed = readStoredOutputSpeed();
 
 		this.controller.setOutputSpeed(this.outputSpeed);
 	}
